SPOOL has no way to say what should happen to a file that already exists. Anything typed after the name is taken as part of it, so "spool out.txt append" opens a file called "out.txt append", and a plain spool always overwrites. Please accept CREATE, REPLACE or APPEND after the file name, in any case and shortened to as few as three letters. REPLACE stays the default. APPEND must keep the existing content. CREATE must refuse an existing file with the usual failure message and leave a running spool open. A name that really ends in such a word can be quoted.

The name handling in doHandleCmd is where the gap starts. It takes the raw statement, strips everything up to the whitespace after the command word, trims, and treats all that remains as the file name. Nothing looks for a second word. The only further treatment is removing a matching pair of quotes, and that happens only when the whole remainder starts and ends with the same quote character.

With "spool out.txt append" the topic is "out.txt append" and that whole text goes to initFile, so the user gets an oddly named new file while out.txt stays as it was. With a quoted name followed by append, the topic starts with a quote but ends with the letter d, so the quotes are not even removed. In neither case does the user learn that the word was not understood.

Recognising the word is not enough, because the code that opens the file can only overwrite. createNewSpoolOut passes false as the append argument of FileOutputStream, which truncates the file. It also ignores the result of createNewFile, so it never notices that a file was already there. The choice therefore has to travel from the command down to that constructor.

The less obvious obstacle is the probe in initFile for relative names. To prove that the script's directory is writable, it opens the target itself with append set to false, writes one byte and deletes the file. For a plain spool that is harmless, since the content is about to go anyway. For append it would destroy the very content the user wants to keep, and for create it would remove the file whose existence ought to stop the command. If I changed only the final open, append would look right for absolute paths and lose data for relative ones.

So the probe has to know the option. I treat the file as disposable if createNewFile has just made it or if the option is REPLACE, and only then write the byte and delete. A file that is to be appended to is opened in append mode and closed without a write, which proves access and changes nothing. If CREATE finds the file present, the probe is skipped and found becomes true, so the path stays beside the script and is refused there. Without that, a read-only file would make the probe fail and send the spool to the settings directory, which is not what create promises.

One detail matters for create on a new name. The present probe deletes the file while its stream is still open, and on Windows such a delete can fail and leave the one-byte file behind. Today the later truncation hides that. With CREATE the leftover would look like an existing file and the command would refuse its own probe. I close the stream before deleting; the close in the finally block then does nothing more, because closing a FileOutputStream twice is harmless.

For the option itself I use a small private enum with three values, each holding its keyword. Two booleans for append and create would allow a meaningless combination and would read badly at the call sites. The enum can also match a word against its keywords. I accept any prefix of at least three letters, ignoring case, so APP, appe and APPEND all mean the same. The three keywords differ from their first letter, so no prefix is ambiguous.

The word is looked for only at the end of the topic, after whitespace, with something before it. That settles the awkward inputs. "spool append" still opens a file named after that word, because no name precedes it. A name quoted together with the word, as in "out.txt append" inside double quotes, has a last word that ends in a quote and so matches nothing. The option comes off before the quotes are examined, so a quoted name followed by append now ends in its closing quote and is unwrapped properly.

There is one visible change for existing scripts. An unquoted name with spaces whose last word happens to be one of these keywords, or a shortening of three letters or more, now loses that word. "spool monthly rep" means the file monthly with REPLACE, where today it means "monthly rep". I accept this, because the syntax cannot otherwise be told apart from a name, and quoting gives the old meaning back.

In figures, "out.txt append" has the option starting at index 8. Under the present lines initFile receives all 14 characters and any file of that name is truncated. Under the new lines it receives "out.txt" with APPEND, and FileOutputStream is opened with true. If out.txt already holds two lines, they are still there and the new output follows them. If out.txt does not exist, append simply creates it. Nothing is inserted between old and new text, so a file without a final line break continues on its last line.

For "out.txt create" with out.txt already present, initFile throws an IOException before it calls stopSpool. The existing catch turns that into the SetSpool.initFailed text with the name, which suits a file that will not be opened and needs no new message, since the message texts live elsewhere. Checking first matters: if the old spool were stopped before the refusal, a mistyped command would silently end the recording. createNewSpoolOut checks the result of createNewFile as well, in case another process creates the file in between; in that narrow case the previous spool has already been closed.

The branch that replaces an open spool also calls createNewFile after createNewSpoolOut, which has already created and opened that file. That call does nothing, so both branches can end in a single createNewSpoolOut call, and the option is passed in one place. Stopping still comes before opening. That order counts for append to the file currently being spooled, because the buffered text is flushed and closed before the new stream starts at the end.

The public initFile with a topic and a context stays and means REPLACE, so any caller of it keeps the overwriting behaviour. The form that takes an option is private, since only the command needs it. The registry registers SetSpool by class and the context creates one with no arguments to call stopSpool; neither the constructor nor that method is affected. What I still have to check is the parser: it probably sets prop_file_string when more words follow the name, as the raw statement is read again here, but a test should go through the real command.

Tests should run a script in a directory of its own, not the temp directory itself, because relative names take a different route there. They should pin that append keeps earlier bytes for both relative and absolute names, that create makes a new file, and that create on an existing file leaves its content untouched and the open spool still receiving output. They should also cover replace and no option giving the same result, the short and mixed-case spellings, a quoted name with and without an option after it, and a file named append.

@@ -3,7 +3,8 @@
  * spool file, or stops spooling. The open spool is a single stream stored in the context under
  * "Spool.out.buffer" and also added to the context's output stream list; stopSpool undoes both.
  * doHandleCmd uses command properties to choose between opening (initFile resolves the path, then
- * createNewSpoolOut builds the stream), reporting (spoolKeyword) and stopping. doBeginWatcher
+ * createNewSpoolOut builds the stream), reporting (spoolKeyword) and stopping. A file name may be
+ * followed by CREATE, REPLACE or APPEND to say what happens to an existing file. doBeginWatcher
  * writes into the spool before each statement, and endScript closes it when the top-level script
  * ends.
  */
@@ -34,6 +35,41 @@
 public class SetSpool extends AForAllStmtsCommand {
     private final static SQLCommand.StmtSubType m_cmdStmtSubType =
         SQLCommand.StmtSubType.G_S_SPOOL;
+
+    /**
+     * What happens to a spool file that already exists: REPLACE starts it afresh, APPEND writes
+     * after its present content and CREATE refuses to touch it.
+     */
+    private enum FileOption {
+        REPLACE("replace"),
+        APPEND("append"),
+        CREATE("create");
+
+        // REP, APP and CRE are the shortest forms accepted.
+        private static final int MIN_LENGTH = 3;
+
+        private final String m_keyword;
+
+        FileOption(String keyword) {
+            m_keyword = keyword;
+        }
+
+        /**
+         * Returns the option that the word spells out or abbreviates, in any case, or null when
+         * it is none of them. For example, "app" and "APPEND" both give APPEND.
+         */
+        static FileOption fromWord(String word) {
+            if (word.length() >= MIN_LENGTH) {
+                for (FileOption option : values()) {
+                    if (option.m_keyword.regionMatches(true, 0, word, 0,
+                                                       word.length())) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public SetSpool() {
         super(m_cmdStmtSubType);
@@ -75,7 +111,8 @@
 
     /**
      * A true prop_status_boolean means a spool-on form. With a file property, the name is taken
-     * from the raw SQL. A bare "spool" reports the current file. Any other on form opens a file
+     * from the raw SQL, less a trailing file option, which is handed to initFile separately. A
+     * bare "spool" reports the current file. Any other on form opens a file
      * named "spool". Everything else stops spooling. Always returns true.
      */
     protected boolean doHandleCmd(Connection connection,
@@ -96,6 +133,15 @@
                         topic.replaceAll("^.*?[sS][pP][oO][^\\s]*\\s+",
                                          "").trim();
 
+                // An option after the name is taken off before the quotes are. A word inside the
+                // quotes, or one standing where the name should be, belongs to the name.
+                FileOption option = FileOption.REPLACE;
+                int optionStart = findOptionStart(topic);
+                if (optionStart > 0) {
+                    option = FileOption.fromWord(topic.substring(optionStart));
+                    topic = topic.substring(0, optionStart).trim();
+                }
+
                 // The length check leaves an empty quoted pair such as "" unchanged.
                 if (topic.startsWith("\"") &&
                     topic.endsWith("\"") &&
@@ -106,7 +152,7 @@
                            topic.length() > 2) {
                     topic = topic.substring(1, topic.length() - 1);
                 }
-                initFile(topic, ctx);
+                initFile(topic, option, ctx);
             } else if (cmd.getStmtSubType() ==
                        SQLCommand.StmtSubType.G_S_SPOOL &&
                        cmd.getSql().trim().toLowerCase().equals("spool")) {
@@ -123,6 +169,24 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns where a trailing file option starts in the topic, or -1 when there is none. Only a
+     * whole word with a name before it counts. For example, "out.txt append" gives 8, while
+     * "append" gives -1.
+     */
+    private int findOptionStart(String topic) {
+        int start = topic.length();
+        while (start > 0 &&
+               !Character.isWhitespace(topic.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 &&
+            FileOption.fromWord(topic.substring(start)) != null) {
+            return start;
+        }
+        return -1;
     }
 
     /**
@@ -187,11 +251,21 @@
     }
 
     /**
+     * Opens topic as the spool file, replacing any content that the file already has.
+     */
+    public void initFile(String topic, ScriptRunnerContext ctx) {
+        initFile(topic, FileOption.REPLACE, ctx);
+    }
+
+    /**
      * Resolves topic to a full path, adds an extension when it has none, replaces any open spool
      * and opens the new file. An IOException is reported on main output with the topic. A relative
-     * name goes beside the script file when possible, otherwise into a settings directory.
-     */
-    public void initFile(String topic, ScriptRunnerContext ctx) {
+     * name goes beside the script file when possible, otherwise into a settings directory. The
+     * option decides what happens to a file that is already there. When CREATE finds one, that is
+     * reported like any other failure and a spool that is open stays open.
+     */
+    private void initFile(String topic, FileOption option,
+                          ScriptRunnerContext ctx) {
 
         try {
             String spool = "";
@@ -242,18 +316,30 @@
                                     spool += ".lst";
                                 }
                             }
-                            // Creates the file and writes one byte to prove the directory is
-                            // writable, then deletes it. Any exception leaves found false, which
-                            // falls back to the settings directory. The finally closes the probe
-                            // stream.
-                            File f = new File(spool);
-                            f.createNewFile();
+                            // Proves that the spool can be written here. A file that is new, or is
+                            // going to be replaced, gets one byte and is deleted again. One that
+                            // is to be appended to is only opened, which leaves its content alone.
+                            // One that CREATE finds is not opened, as it is refused further down.
+                            // Any exception leaves found false, which falls back to the settings
+                            // directory. The finally closes a probe stream that is still open.
                             File outFile = new File(spool);
-                            stream =
-                                    new FileOutputStream(outFile, false);
-                            stream.write(1);
-                            stream.flush();
-                            outFile.delete();
+                            if (option != FileOption.CREATE ||
+                                !outFile.exists()) {
+                                boolean disposable = outFile.createNewFile();
+                                if (option == FileOption.REPLACE) {
+                                    disposable = true;
+                                }
+                                stream =
+                                        new FileOutputStream(outFile, !disposable);
+                                if (disposable) {
+                                    stream.write(1);
+                                    stream.flush();
+                                    // Some systems do not delete a file that is still open, and
+                                    // CREATE would then refuse the leftover.
+                                    stream.close();
+                                    outFile.delete();
+                                }
+                            }
                             found = true;
                         }
                     } catch (Exception e) {
@@ -321,17 +407,19 @@
             }
             WrapListenBufferOutputStream buff =
                 (WrapListenBufferOutputStream)ctx.getProperty("Spool.out.buffer");
+            // CREATE refuses an existing file before the open spool is touched, so that spool
+            // goes on receiving output.
+            if (option == FileOption.CREATE &&
+                new File(spool).exists()) {
+                throw new IOException(spool);
+            }
             // Any open spool is stopped and its property cleared before the new one is created, so
             // at most one spool is active.
             if (buff != null) {
                 stopSpool(ctx);
                 ctx.putProperty("Spool.out.buffer", null);
-                createNewSpoolOut(spool, ctx);
-                File spoolFile = new File(spool);
-                spoolFile.createNewFile();
-            } else {
-                createNewSpoolOut(spool, ctx);
-            }
+            }
+            createNewSpoolOut(spool, option, ctx);
 
         } catch (IOException e) {
             writeToMain(MessageFormat.format(Messages.getString("SetSpool.initFailed"),
@@ -367,14 +455,18 @@
     }
 
     /**
-     * Truncates the file (append is false) and writes through a writer wrapper in the IDE
-     * encoding. The listening stream records the file so doBeginWatcher and spoolKeyword can
-     * report its path. Adding it to the main output list is what makes output get copied into the
-     * spool.
-     */
-    private void createNewSpoolOut(String spool, ScriptRunnerContext ctx) throws IOException {
+     * Truncates the file, or keeps its content for APPEND, and writes through a writer wrapper in
+     * the IDE encoding. The listening stream records the file so doBeginWatcher and spoolKeyword
+     * can report its path. Adding it to the main output list is what makes output get copied into
+     * the spool.
+     */
+    private void createNewSpoolOut(String spool, FileOption option,
+                                   ScriptRunnerContext ctx) throws IOException {
         File f = new File(spool);
-        f.createNewFile();
+        // Catches a file that has appeared since initFile looked for it.
+        if (!f.createNewFile() && option == FileOption.CREATE) {
+            throw new IOException(spool);
+        }
         String encoding = IdeUtil.getIdeEncoding();
         String sysencoding = null;
         WrapBufferOutputStreamToWriter w = null;
@@ -384,7 +476,7 @@
             sysencoding = encoding;
         }
         w.setOut(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(spool,
-                                                                                false),
+                                                                                option == FileOption.APPEND),
                                                            sysencoding)));
 
         WrapListenBufferOutputStream sqldevOut =
